When two syncs overlap, the union id can end up wrong. Each answer from the server is compared only with the id read when its own sync started. A slow reply to an older request can therefore overwrite a newer id that a later request already saved, and listeners hear that older id last. The same new id can also be saved and announced twice when two overlapping requests return it.

Answers should be applied in the order their requests were sent. An answer should be dropped if a later request has already been answered. An answer should only be announced when it differs from what storage holds at the moment it arrives.

Today sync reads the stored id once, into `stored`, and the request callback decides everything from that snapshot. It returns when the answer is empty or equal to `stored`. Otherwise it calls `store.saveUnionId` and then `notifyListeners`. Nothing links one sync run to another. That is fine for a single call, but sync runs on worker threads and the manager may call it again before the previous request is answered.

Take "a" stored and two overlapping syncs. Request 1 goes out, then request 2. Request 2 is answered first with "c". "c" differs from its snapshot "a", so it is saved and announced. Then request 1's answer "b" arrives. "b" also differs from its own snapshot "a", so the present callback saves "b" over "c" and announces "b". Storage ends on the reply to the older request, and the last id the listeners hear is that one too.

The second case is milder. Both requests start with "a" stored and both answers are "b". Each callback compares with its own "a" and both save and announce "b". Listeners hear the same new id twice, which the file's own comments say should not happen: an unchanged answer is supposed to tell no one again.

The root cause is the same in both cases. The comparison is made against a value that may be stale by the time the answer arrives, and there is no notion of which request is newer. I want two things. First, number the requests in the order sync sends them. Second, do the check-and-save of an answer under one lock, against storage as it is at that moment.

For the numbering I keep a static counter and the number of the last request whose answer was applied. Both are guarded by a dedicated lock object rather than the class lock. The class lock is meant to protect the storage/handler pair that init replaces, and mixing answer bookkeeping into it would make init wait on storage I/O. Each run takes its number just after the environment and task checks, right before the parameters are built and sent. Runs that return early never take a number. An answer is applied only if its number is not below the last applied one. Applying it, even when the id turns out unchanged, moves the mark forward. A confirmation from a newer request therefore also shuts out older replies still in flight.

The answer handling moves out of the anonymous callback into a private static helper that receives the store, the listener copy, the request number and the answer. The empty-answer check stays in the callback, so an empty reply still keeps the stored id and does not advance the mark. Inside the helper I compare with `store.getUnionId()` read under the lock instead of `stored`. The saving order stays the same: save first, then notify, so listeners that read storage already see the new id.

The notification must be queued while the lock is still held. If it were posted after the lock is released, two newer-than-mark answers could still be saved as "b" then "c" but posted as "c" then "b". Posting inside the critical section keeps handler order equal to save order. The lock order is always answer lock, then class lock: notifyListeners takes the class lock briefly to read the handler. sync takes the class lock and releases it before it ever touches the answer lock, so no cycle forms. When the handler is null, listeners now run on the answering thread while the answer lock is held. I note that in notifyListeners so nobody adds blocking work there. A listener that calls back into the uploader on the same thread still gets through, since Java monitors are reentrant.

I considered a simpler route: drop the snapshot comparison and just compare with current storage. That fixes the double announcement but not the stale overwrite, because "b" still differs from "c". I also considered refusing to start a second request while one is in flight. That would change what callers get, since a second sync would no longer reach the server at all. Ordering the answers keeps every request going out as today and only changes which replies win.

Edge cases. If `task.send` throws, the number it took is never applied. That is harmless, because the check is "not below the last applied" and later numbers still pass. An answer equal to what storage now holds is silent but still advances the mark, which is what stops an older differing reply from undoing a confirmation. A re-init replaces `storage`, while a running sync keeps its copy, as its comment says. The numbering is global rather than per store. UnionIdStorage.getInstance probably hands back one instance per process, so this should not matter in practice, but it still has to be checked. The early notification of the stored id is untouched. Listeners still hear "a" at the start of each run, and the parameters sent still use the snapshot with the empty-string fallback.

Replaying the first example with the new lines: request 1 gets number 1 and request 2 gets number 2. Answer "c" to number 2 arrives first. 2 is not below 0, the mark becomes 2, "c" differs from storage "a", so it is saved and posted. Answer "b" to number 1 then finds 1 below 2 and is dropped. Storage and the last announcement both stay "c". In the second example, the first "b" is saved and announced. The second "b" passes the number check but equals storage and says nothing.

Comments that these changes make false have to change with them. The file header says an answer is saved when it differs from the stored id. The example in sync says an answer of "a" is not repeated. The null-handler remark in notifyListeners says listeners run on whatever thread called. The comment on the two statics stays true, since the new fields get their own description. Nothing about the request itself changes: same URL, same "unionid" and "data" keys, same sync and init signatures. The manager's calls compile and behave as before apart from the ordering fix.

A test should use a RequestTask that captures its callbacks without answering. It then runs two syncs, answers the second with "c" and the first with "b". It asserts that storage holds "c" and that the listeners received "a", "a", "c" and nothing after. A second test answers both requests with the same new id and expects exactly one announcement of it. A third checks that an empty answer to the newer request does not block a later non-empty answer to the older one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the union id in step between local storage and the server. init stores the storage and a
  * handler in static fields under the class lock. sync first hands any stored id to a copy of the
- * listeners, then sends it with the environment info through the request task. Only a non-empty
- * answer that differs from the stored id is saved and announced again. Listeners run on the
- * handler's thread, or on the calling thread when the handler is null.
+ * listeners, then sends it with the environment info through the request task. Requests are
+ * numbered in the order they are sent; a non-empty answer is saved and announced again only if no
+ * answer to a later request has been applied yet and it differs from the id in storage at the
+ * moment it arrives. Listeners run on the handler's thread, or on the calling thread when the
+ * handler is null.
  */
 package com.meituan.android.common.unionid;
 
@@ -41,6 +43,23 @@
     private static Handler handler;
 
     /**
+     * Guards the check-and-save of server answers and the two counters below. It is taken before
+     * the class lock, never after it, so the two cannot deadlock.
+     */
+    private static final Object ANSWER_LOCK = new Object();
+
+    /**
+     * Number given to the last request sent; incremented once per request, under ANSWER_LOCK.
+     */
+    private static long lastIssued;
+
+    /**
+     * Number of the newest request whose answer was applied, saved or found unchanged; answers to
+     * lower numbers are stale and dropped. Guarded by ANSWER_LOCK.
+     */
+    private static long lastApplied;
+
+    /**
      * Called on each init; listeners are told on the handler's thread.
      */
     static synchronized void init(Context context, Handler mainHandler) {
@@ -67,11 +86,16 @@
         final String stored = store.getUnionId();
         if (!TextUtils.isEmpty(stored)) {
             // Example: with "a" stored and the server answering "b", listeners hear "a" now and
-            // "b" later; an answer of "a" is not repeated.
+            // "b" later; an answer equal to what storage holds when it arrives is not repeated.
             notifyListeners(targets, stored);
         }
         if (environment == null || task == null) {
             return;
+        }
+        // Numbered here, in send order, so a late answer can be told apart from a newer one.
+        final long sequence;
+        synchronized (ANSWER_LOCK) {
+            sequence = ++lastIssued;
         }
 
         // both keys are always there: the app's task reads each with toString
@@ -85,19 +109,42 @@
             task.send(SYNC_URL, params, new RequestTask.Callback() {
                 @Override
                 public void onResult(String unionId) {
-                    // an empty answer keeps the stored id; an unchanged one tells no one again
-                    if (TextUtils.isEmpty(unionId) || unionId.equals(stored)) {
+                    // an empty answer keeps the stored id and does not count as applied
+                    if (TextUtils.isEmpty(unionId)) {
                         return;
                     }
-                    // Saved before notifying, so listeners that read storage already see the new
-                    // id.
-                    store.saveUnionId(unionId);
-                    notifyListeners(targets, unionId);
+                    applyAnswer(store, targets, sequence, unionId);
                 }
             });
         } catch (Exception e) {
             // A failure is only logged; listeners have already had the stored id if there was one.
             Log.e(LOG_TAG, "sync is error:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Saves and announces one non-empty server answer. An answer to a request older than one
+     * already applied is dropped; otherwise it becomes the newest applied answer, and it is saved
+     * and announced only if it differs from the id in storage now, not the id read when its sync
+     * started.
+     */
+    private static void applyAnswer(UnionIdStorage store, List<UnionIdListener> targets,
+            long sequence, String unionId) {
+        synchronized (ANSWER_LOCK) {
+            if (sequence < lastApplied) {
+                // a later request has already been answered; this reply is stale
+                return;
+            }
+            lastApplied = sequence;
+            if (unionId.equals(store.getUnionId())) {
+                // unchanged: tells no one again
+                return;
+            }
+            // Saved before notifying, so listeners that read storage already see the new id.
+            store.saveUnionId(unionId);
+            // Queued while the lock is held, so listeners hear answers in the order they were
+            // saved and the last id they hear is the one in storage.
+            notifyListeners(targets, unionId);
         }
     }
 
@@ -116,7 +163,8 @@
         synchronized (UnionIdUploader.class) {
             target = handler;
         }
-        // A null handler makes listeners run on whatever thread called this.
+        // A null handler makes listeners run on whatever thread called this; for a server answer
+        // that is the answering thread, with ANSWER_LOCK held, so listeners must not block.
         if (target != null) {
             target.post(notify);
         } else {
